The clock font picker lists only the font files bundled in the app's assets. Once a font has been chosen, there is no way to go back to the normal system font: every row stores an asset file name, and nothing clears the saved choice. When no font has been chosen yet, the list also highlights nothing.

The picker should offer a "Default" entry at the top of the list. It should be drawn in the system typeface and highlighted when no font is saved. Choosing it should remove the saved font so the clock returns to its default look.

Today onBindDialogView fills a MatrixCursor with one row per asset under "fonts" whose name contains ".ttf" or ".otf". Ids start at 1. A tap walks the cursor until the row's _id matches the clicked id, then calls putString under getKey() with that file name. Every row the user can tap is an asset file name, so once the key holds a value the dialog can only swap it for another asset. Nothing in the picker ever removes it. When nothing is stored, selectedFont is "". No row's file name equals "", so nothing gets the grey background, selectedId stays 0, and setSelection receives -1.

The gap is a missing choice, so the fix is an extra row rather than a new button. onPrepareDialogBuilder already removes the positive button, and a neutral "reset" button would sit apart from the list the user is looking at. A row fits the existing tap-to-choose-and-dismiss flow and gets the highlight for free.

I mark the row with an empty file name, kept in a constant, and give it id 1. Asset rows then start at 2. Because the default is "", the highlight check in bindView (selectedFont.equals(file name)) already lights this row whenever no font is stored. The same comparison in the loading code sets selectedId to 1, so setSelection(selectedId - 1) scrolls to position 0. The row is added before the try block. If listing the assets throws IOException, the dialog still shows at least the default row, and the cursor is never empty any more. The comment about saving nothing on an empty cursor has to change to match.

For the save, I call editor.remove(getKey()) instead of putString(getKey(), "") when the default row is tapped. An empty string would probably reach whatever builds the widget and get joined onto "fonts/". Removing the key instead lets every reader fall back to its own default, which is the state before any font was ever picked. So no new stored value appears. The next time the dialog opens, getString returns "" and the default row is highlighted again.

bindView needs a branch too. It currently builds "fonts/" plus the file name and calls Typeface.createFromAsset. For an empty name that points at the folder itself, which would fail. For the default row I use Typeface.DEFAULT; every other row still loads its asset on each bind as before. The name label, shown only when MorseSettings.soundEnabled, would be blank for this row after the extension stripping. So I show a fixed "Default" label there and keep the stripping for real files. The class header comment also describes only asset rows and saving a file name, so it needs updating.

Worked example: the assets are "a.ttf", "notes.txt" and "b.otf", and nothing is saved. Today the rows are 1 → a.ttf and 2 → b.otf, nothing is highlighted, and setSelection gets -1. With the change the rows are 1 → default, 2 → a.ttf and 3 → b.otf. Row 1 is highlighted and drawn in Typeface.DEFAULT, and the selection is position 0. With "b.otf" saved, today selectedId is 2 and the list scrolls to position 1. Afterwards selectedId is 3 and the list scrolls to position 2, which is where b.otf now sits. Tapping row 1 removes the key rather than writing a file name.

Edge cases: selectedId is never reset between binds, as before. A saved name that matches no asset still leaves it at whatever it was, so that behaviour does not change. The click handler still relies on CursorAdapter using _id as the item id, and id 1 is now the default row. The label literal is not localised. A string resource would be better, but it lives outside this class, and a constant keeps the text in one place.

A test should open the picker with nothing stored and check that the first row is highlighted and the list starts at position 0. It should tap that row and check that the key is absent from the preferences, not set to "". It should tap an asset row and check that its file name is stored unchanged. It should also check that a saved font still scrolls to its own, now shifted, position.

@@ -1,7 +1,9 @@
 /*
- * Lists every font file in the assets "fonts" folder and saves the tapped font's file name under
- * this preference's key. onBindDialogView builds a MatrixCursor of (_id, file name) rows with
- * 1-based ids, and FontCursorAdapter draws each row as the current time in that font and in the
+ * Lists a system font row followed by every font file in the assets "fonts" folder, and saves the
+ * tapped font's file name under this preference's key, or clears the key for the system font row.
+ * onBindDialogView builds a MatrixCursor of (_id, file name) rows with 1-based ids, the system
+ * font row first with an empty file name, and FontCursorAdapter draws each row as the current
+ * time in that font and in the
  * stored clock colour. The font stored under "pref_widget_clock_font" is highlighted and scrolled
  * to. A tap finds the row by id, commits its file name and dismisses the dialog; there is no
  * positive button.
@@ -44,6 +46,11 @@
     private long selectedId = 0;
     private String selectedFont = "";
     private MatrixCursor fontCursor;
+    /**
+     * File name stored in the cursor for the row that stands for the system font.
+     */
+    private static final String DEFAULT_FONT = "";
+    private static final String DEFAULT_FONT_LABEL = "Default";
 
     public FontPreference(Context context, AttributeSet attrs)
     {
@@ -66,10 +73,16 @@
         fontCursor = new MatrixCursor(new String[]{"_id","fontpath"});
         AssetManager assets = getContext().getAssets();
 
+        // Row 1 always stands for the system font, so the list is never empty and a saved font
+        // can be cleared again. It matches when no font is stored.
+        fontCursor.addRow(new Object[]{1L, DEFAULT_FONT});
+        if(selectedFont.equals(DEFAULT_FONT))
+            selectedId = 1;
+
         try {
-            // Ids start at 1 and advance only for accepted files, so for "a.ttf", "notes.txt",
-            // "b.otf" the ids are 1 and 2.
-            long fontCount = 1;
+            // Asset ids start at 2 and advance only for accepted files, so for "a.ttf",
+            // "notes.txt", "b.otf" the ids are 2 and 3.
+            long fontCount = 2;
             for (String fontname : assets.list("fonts")) {
                 // This is a substring test, so any name containing ".ttf" or ".otf" anywhere is
                 // accepted.
@@ -100,8 +113,7 @@
 
                 fontCursor.moveToFirst();
                 // Moving to the first row and then back one puts the cursor before the first row,
-                // so the loop's first moveToNext lands on row 0. On an empty cursor, nothing is
-                // saved.
+                // so the loop's first moveToNext lands on row 0, the system font row.
                 fontCursor.moveToPrevious();
                 while (fontCursor.moveToNext()) {
                     // CursorAdapter uses the _id column as the item id, so this match finds the
@@ -113,7 +125,15 @@
                         String selectedFont = fontCursor.getString(fontCursor.getColumnIndex("fontpath"));
                         // Save the value
                         SharedPreferences.Editor editor = getEditor();
-                        editor.putString(getKey(), selectedFont);
+                        if(DEFAULT_FONT.equals(selectedFont))
+                        {
+                            // Clearing the key returns readers to their own default font
+                            editor.remove(getKey());
+                        }
+                        else
+                        {
+                            editor.putString(getKey(), selectedFont);
+                        }
                         editor.commit();
                         break;
                     }
@@ -157,9 +177,18 @@
         public void bindView(View view, Context context, Cursor cursor) {
 
             TextView textView = (TextView) view.findViewById(R.id.txtFontText);
-            String fontpath = "fonts/" + cursor.getString(cursor.getColumnIndex("fontpath"));
-            // A typeface is created from the asset on every bind, including for recycled rows.
-            Typeface font = Typeface.createFromAsset(assets, fontpath);
+            String fontname = cursor.getString(cursor.getColumnIndex("fontpath"));
+            Typeface font;
+            if(DEFAULT_FONT.equals(fontname))
+            {
+                // The system font row has no asset behind it.
+                font = Typeface.DEFAULT;
+            }
+            else
+            {
+                // A typeface is created from the asset on every bind, including for recycled rows.
+                font = Typeface.createFromAsset(assets, "fonts/" + fontname);
+            }
 
             // The row whose file name equals the saved font gets a grey background; all other rows
             // get the theme's dark background.
@@ -177,7 +206,11 @@
             // The file name is shown without its extension, so "Clock.ttf" appears as "Clock".
             if(MorseSettings.soundEnabled) {
                 TextView txtFontName = (TextView) view.findViewById(R.id.txtFontName);
-                txtFontName.setText(cursor.getString(cursor.getColumnIndex("fontpath")).replace(".ttf", "").replace(".otf", ""));
+                // The system font row shows a fixed label instead of a file name.
+                if(DEFAULT_FONT.equals(fontname))
+                    txtFontName.setText(DEFAULT_FONT_LABEL);
+                else
+                    txtFontName.setText(fontname.replace(".ttf", "").replace(".otf", ""));
                 txtFontName.setVisibility(View.VISIBLE);
             }
         }
